The outlined text view only ever shows one fill color and one outline color. If a style, layout or caller supplies a color state list, the view keeps just the default entry, so text in a disabled, pressed or selected view looks the same as in a normal one. A state list set from code is lost altogether at the next draw. Both the fill and the outline should follow the view's state, whether the list comes from XML or from code. Plain colors must behave as they do now, and saved instance state must stay compatible.

The view paints its text twice, and both passes take their color from plain ints: `outlineColor` for the stroke and `textFillColor` for the fill. The constructor fills the first with `typedArray.getColor(0, 0)` and the second with `getTextColors().getDefaultColor()`. Both calls reduce a color state list to its default entry, so everything the list says about disabled, pressed or selected views is gone before the first frame.

Drawing then makes the loss permanent. The fill pass calls `super.setTextColor(this.textFillColor)` with an int, which makes the platform text view replace whatever list it held with a single flat color. From then on its own state handling has nothing to react to, because it only refreshes the text color when the list it holds depends on state. Reading the right color once at construction would therefore not be enough.

There is a second route to the same fault. Only the int form of `setTextColor` records the caller's color in `textFillColor`. A caller who passes a `ColorStateList` reaches the platform method directly, and the next `onDraw` paints over that choice with the old `textFillColor`. Applying a text appearance at runtime probably ends the same way, since the platform sets its color through the list form. So the list form needs an override as well.

Take a list that gives 0xFF888888 when disabled and 0xFFFFFFFF otherwise, set as the text color in a layout. Today `textFillColor` becomes 0xFFFFFFFF and stays there, so a disabled view still draws white text. With the new code the list is kept, and disabling the view resolves it to 0xFF888888 and asks for a redraw. If the same list is passed to `setTextColor` on a view whose fill is 0xFF000000, today the next frame is black again; afterwards it is white when enabled and gray when disabled.

I keep the two int fields as the colors that drawing uses and put the lists beside them. The fields are public, so other code may read or even assign them, and the draw passes can go on using them as they are. The obvious alternative is to turn the fields themselves into lists, but that changes their type for every reader. Each new list field is null unless its list really depends on state, so a view with plain colors takes the same path through drawing and saving as before.

Resolving happens in `drawableStateChanged`. It calls the superclass first, works out both colors for the current drawable state, and invalidates only when one of them differs from what is stored. Two view holders in the program keep such a view in a field, so these views probably sit in scrolling rows where state changes are frequent; skipping redraws that change nothing seems worth the comparison. Resolving inside `onDraw` instead would not do, because nothing would request the frame when only the outline differs.

Initialization order matters here. The platform constructor sets its text color while it runs, and that can reach the new `setTextColor` override before this class's constructor body starts. The list fields therefore have no initializers, which would reset them after the superclass constructor returns. A state change that arrives that early is also harmless, since both lists may still be null and the method then compares each int with itself. The constructor still takes the fill from `getTextColors()` afterwards, which settles the starting value.

For the outline attribute I use `getColorStateList(0)`, which returns null when the attribute is absent. In that case `outlineColor` keeps its zero value, the same transparent default that `getColor(0, 0)` gives. A plain color arrives as a list that does not depend on state, so it ends up in the int alone. Code needs the same choice, so `setOutlineColor` also accepts a list, while the int form forgets any earlier list so that a later state change cannot bring it back.

After the fill pass I hand the list back to the superclass while `isDrawingOutline` is still true. Without that, `getTextColors()` would return a flat color after the first frame, and a caller reading it would lose the states. The flag has to stay up because this is one more color switch that may request a redraw, which is exactly what it exists to block.

Saved state needs the most care. It stores two color ints and a width, and I do not want to alter that. When a list is in force I store its default color, which for a list given in XML is what today's code stores too. Storing the resolved color would be wrong: a view saved while disabled would write 0xFF888888, and after recreation that gray could stick to an enabled view.

On restore, a saved color that equals the default of the list already in place leaves the list alone, and any other value replaces it. With the white and gray list from a layout, a saved 0xFFFFFFFF keeps the list, while a saved 0xFFFF0000 from an earlier `setTextColor(int)` wins and turns the fill plain red. One ambiguity remains: a plain color set in code that happens to equal the list's default comes back as the list. A list set only from code comes back as its default color unless the caller sets it again. Both are acceptable without a change to what is stored.

Tests should pin down that fill and outline each change when the view is disabled and return when it is enabled, and that a list passed to `setTextColor` survives a draw and is still what `getTextColors()` returns. They should also check that a plain color set after a list stays put through state changes, and cover the restore cases for a matching and a differing saved color. A view with plain colors should save the same values it holds in its fields.

@@ -2,12 +2,14 @@
  * Text view that paints its text twice per frame: first as a stroked outline in outlineColor, then
  * as a filled layer in textFillColor on top. Colors switched during drawing go through the
  * superclass setter, so textFillColor keeps the caller's color. isDrawingOutline blocks the
- * redraws those switches would request. Both colors and the stroke width survive instance-state
- * save and restore.
+ * redraws those switches would request. Each color can also come from a color state list; the int
+ * fields then hold the color for the current drawable state. Both colors and the stroke width
+ * survive instance-state save and restore, a list being saved as its default color.
  */
 package com.ixtenix.felis.ixbenia.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,14 +26,22 @@
     public boolean isDrawingOutline;
     public int outlineColor;
     public int textFillColor;
+    // Null while the color is a plain one. No initializers here: the superclass constructor can
+    // already reach setTextColor, and an initializer would discard what it stored.
+    private ColorStateList fillStateColors;
+    private ColorStateList outlineStateColors;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         // Read before anything else, so the fill pass starts from the text color given by the
         // style or XML.
-        this.textFillColor = getTextColors().getDefaultColor();
+        setFillColors(getTextColors());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, IxbeNiaAttrs.attributeIds);
-        this.outlineColor = typedArray.getColor(0, 0);
+        // Without the attribute the outline color stays 0, which is transparent.
+        ColorStateList outlineColors = typedArray.getColorStateList(0);
+        if (outlineColors != null) {
+            setOutlineColors(outlineColors);
+        }
         // Attribute 1 defaults to 0, which gives a stroke width of 1; a value of 3 gives 3 * 2 + 1
         // = 7.
         setOutlineStrokeWidth(typedArray.getDimensionPixelSize(1, 0));
@@ -40,6 +50,34 @@
 
     private void setOutlineStrokeWidth(float ratio) {
         getPaint().setStrokeWidth((ratio * 2.0f) + 1.0f);
+    }
+
+    private void setFillColors(ColorStateList colors) {
+        this.fillStateColors = colors.isStateful() ? colors : null;
+        this.textFillColor = colorForState(colors);
+    }
+
+    private void setOutlineColors(ColorStateList colors) {
+        this.outlineStateColors = colors.isStateful() ? colors : null;
+        this.outlineColor = colorForState(colors);
+    }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int fill = this.fillStateColors != null
+                ? colorForState(this.fillStateColors) : this.textFillColor;
+        int outline = this.outlineStateColors != null
+                ? colorForState(this.outlineStateColors) : this.outlineColor;
+        if (fill != this.textFillColor || outline != this.outlineColor) {
+            this.textFillColor = fill;
+            this.outlineColor = outline;
+            invalidate();
+        }
     }
 
     // Ignores redraw requests caused by the color switches made while drawing.
@@ -63,6 +101,10 @@
         super.setTextColor(this.textFillColor);
         getPaint().setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
+        // The passes leave a flat color in the superclass; hand the list back for getTextColors.
+        if (this.fillStateColors != null) {
+            super.setTextColor(this.fillStateColors);
+        }
         this.isDrawingOutline = false;
     }
 
@@ -70,8 +112,17 @@
     public final void onRestoreInstanceState(Parcelable state) {
         SavedViewState ss = (SavedViewState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        this.textFillColor = ss.position;
-        this.outlineColor = ss.mode;
+        // A list whose default color was saved stays in force; any other saved color replaces it.
+        if (this.fillStateColors == null
+                || this.fillStateColors.getDefaultColor() != ss.position) {
+            this.fillStateColors = null;
+            this.textFillColor = ss.position;
+        }
+        if (this.outlineStateColors == null
+                || this.outlineStateColors.getDefaultColor() != ss.mode) {
+            this.outlineStateColors = null;
+            this.outlineColor = ss.mode;
+        }
         // The saved value is already the final stroke width, so it is set directly rather than
         // through setOutlineStrokeWidth, which would scale it a second time.
         getPaint().setStrokeWidth(ss.ratio);
@@ -81,13 +132,22 @@
     public final Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SavedViewState ss = new SavedViewState(parcelable);
-        ss.position = this.textFillColor;
-        ss.mode = this.outlineColor;
+        // The default color, not the one for the current state, which may not hold after restore.
+        ss.position = this.fillStateColors != null
+                ? this.fillStateColors.getDefaultColor() : this.textFillColor;
+        ss.mode = this.outlineStateColors != null
+                ? this.outlineStateColors.getDefaultColor() : this.outlineColor;
         ss.ratio = getPaint().getStrokeWidth();
         return ss;
     }
 
+    public void setOutlineColor(ColorStateList colors) {
+        setOutlineColors(colors);
+        invalidate();
+    }
+
     public void setOutlineColor(int color) {
+        this.outlineStateColors = null;
         this.outlineColor = color;
         invalidate();
     }
@@ -99,7 +159,14 @@
 
     @Override // android.widget.TextView
     public void setTextColor(int color) {
+        this.fillStateColors = null;
         this.textFillColor = color;
         super.setTextColor(color);
     }
+
+    @Override // android.widget.TextView
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        setFillColors(colors);
+    }
 }
